If the home screen stays open past midnight, the "share today's achievement" button on the tasks card produces a contradictory card. The number of finished tasks is the one counted when the screen was built. The date and the streak are read from the clock at the moment of the tap. The shared image can therefore pair yesterday's count with today's date and a streak the screen never showed.

The shared card should describe the same day, count and streak that the home screen displays, whenever the button is pressed.

The home screen is built once from one captured instant, `now`. The greeting, the date line under the title, the challenge counts, the streak badge and the tasks-done count are all derived from it. The screen is never refreshed afterwards. That design works as long as everything the screen hands out comes from the same snapshot. The share button on the tasks card breaks that rule.

Today `doneToday` is computed at build time from `Ar.startOfDay(now)` and `Ar.endOfDay(now)`. The anonymous click listener captures that number. Inside `onClick`, the streak comes from `DB.get(host).currentChallengeStreak(System.currentTimeMillis())` and the date from `Ar.dateFull(System.currentTimeMillis())`, both read at tap time. The existing comment even says so: the count is fixed at build time while the streak and date reflect the moment of sharing. The button's label and the share text both say the count belongs to "today". So the three numbers on the card claim to describe one day but can come from two.

Here is a concrete case. The screen is built at 23:58 on the 14th, with three tasks finished that day and a streak of five shown in the badge. The button reads "شارك إنجاز النهارده (3)". The user taps it at 00:03 on the 15th. The current code passes 3 to `ShareCards.daily`, together with the date label for the 15th and whatever `currentChallengeStreak` returns for the new instant. That streak may or may not still be five, depending on how the database counts a day that has only just started. The image then says three tasks were done on the 15th, which is false, and its streak may differ from the badge the user just looked at. The accompanying text "أنجزت 3 مهام النهارده" repeats the wrong claim.

There is also a smaller wrinkle in the same handler. `System.currentTimeMillis()` is called twice, once for the streak and once for the date. Even without a stale screen, a tap within a few milliseconds of midnight could read the streak for one day and format the date of the next.

I see two coherent ways out, and the code itself suggests both. The first is to re-read everything at tap time: recount finished tasks for the current day, take the current streak and date, and share those. That makes the card truthful about the tap moment. But it no longer matches the button, whose label still shows the build-time count. It would also need a decision about what to do when the recount is zero after midnight, while the button is still showing. Handling that properly means rebuilding or relabelling the screen, and the host's facilities for that are outside this class.

The second way is to share exactly the snapshot the screen shows: the count on the button, the streak in the challenge badge and the date in the header. This fits the file's stated model, where everything describes one instant and stale data only changes when `build` runs again. What the user taps is what the user gets. I am taking this route.

To make the snapshot explicit rather than scattered, I compute the day's bounds and the formatted date once, right after `now` is captured, as `dayStart`, `dayEnd` and `dateLabel`. The header's date line then uses `dateLabel`, and the challenge's `db.dayCounts` call uses `dayStart`. The tasks-done count uses `dayStart` and `dayEnd`. The click listener passes `doneToday`, the already computed `streak` and `dateLabel` straight to `ShareCards.daily`. The handler no longer touches the clock or the database for these values. The string shared on the card is then literally the same one rendered under the title, so the two cannot drift apart through formatting either.

Capturing `streak` and `dateLabel` in the anonymous listener is fine. Both are assigned exactly once, like `doneToday`, which the listener already captures. So they are effectively final, the same way the existing capture relies on. `Ar.startOfDay(now)` was previously evaluated twice, once for the challenge counts and once for the tasks count. With a fixed `now` it returned the same value both times, so hoisting it changes no result. It only removes the duplication and makes it obvious that both queries cover the same day.

Some behaviour deliberately stays the same. The share button still appears only when `doneToday > 0` at build time. A null file from `ShareCards.daily` still produces the same toast and no share. The share text still embeds `doneToday`. Nothing changes for callers of `startOfMonth`, `endOfMonth`, `blend` or `withAlpha`, which other screens use for their month ranges. The screen's public entry point keeps its signature.

Two comments have to follow the code. The comment inside `onClick` currently says the streak and date are read again when tapped, which will no longer be true. It should instead explain that the card shares the build snapshot and why re-reading the clock would be wrong. The file header says nothing is refreshed after build. I extend it to say the share button follows the same rule, so a future reader does not reintroduce a tap-time read. I also note at the streak line that the value is reused by the share button, since that coupling is now load-bearing.

For the midnight case above, the new code passes 3, streak 5 and the label for the 14th. That matches the button and the badge the user saw. For a tap on the same day the screen was built, the result is the one the old code already produced, because the streak and date read at tap time coincide with the build-time ones. The only change there is that the streak no longer costs an extra database query per tap.

A test should pin that the arguments given to `ShareCards.daily` equal the values the screen rendered: the badge's streak and the header's date string, not ones derived from a later clock reading. Since the clock is read directly with `System.currentTimeMillis()`, such a test probably needs the share path exercised by building the screen and tapping after the clock has moved, or a way to control time. At minimum it should assert that the date passed equals the header text and that the count equals the number in the button label.

@@ -4,7 +4,8 @@
  * tiles, the daily challenge card with progress bar and seven-day strip, open tasks with an
  * optional share button, this month's spending, badges, and a reminders card that appears only
  * when reminders exist. Nothing is refreshed after build, so changed data shows only when build is
- * called again. The month-range and colour helpers at the bottom are public static and feed the
+ * called again; the share button follows the same rule and shares the day the screen describes.
+ * The month-range and colour helpers at the bottom are public static and feed the
  * spending card and the challenge card's styling.
  */
 package com.caldarel.youmy.ui;
@@ -48,6 +49,11 @@
         // describe the same instant even if build crosses midnight.
         long now = System.currentTimeMillis();
         DB db = DB.get(host);
+        // Day bounds and the date label come from now once, so the header, the challenge counts,
+        // the tasks-done count and the share card all name the same day.
+        long dayStart = Ar.startOfDay(now);
+        long dayEnd = Ar.endOfDay(now);
+        String dateLabel = Ar.dateFull(now);
 
         LinearLayout col = column(host);
         pad(col, 18, 18, 18, 26);
@@ -65,7 +71,7 @@
         themeBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { host.openThemePicker(); } });
         head.addView(themeBtn);
         col.addView(head);
-        col.addView(tv(host, Ar.dateFull(now), 12.5f, t.muted, false),
+        col.addView(tv(host, dateLabel, 12.5f, t.muted, false),
                 lpM(host, -2, -2, 0, 8, 0, 0));
 
         col.addView(space(host, 16));
@@ -97,11 +103,12 @@
         col.addView(space(host, 16));
 
         // ---- daily challenge ----
-        Models.DayCounts dc = db.dayCounts(Ar.startOfDay(now));
+        Models.DayCounts dc = db.dayCounts(dayStart);
         // cdone holds one flag per quest, in the same order as Challenge.TITLES and DETAILS that
         // the quest rows index.
         boolean[] cdone = Challenge.done(dc.tasksAdded, dc.tasksDone, dc.expenses, dc.notes);
         int donePts = Challenge.countDone(dc.tasksAdded, dc.tasksDone, dc.expenses, dc.notes);
+        // Shown in the badge below and shared as-is by the tasks card's share button.
         int streak = db.currentChallengeStreak(now);
 
         LinearLayout challenge = column(host);
@@ -196,14 +203,15 @@
         }
         // Counts tasks finished between the start and end of today; the share button appears only
         // when this is positive.
-        int doneToday = db.countTasksDoneBetween(Ar.startOfDay(now), Ar.endOfDay(now));
+        int doneToday = db.countTasksDoneBetween(dayStart, dayEnd);
         if (doneToday > 0) {
             tasksCard.addView(primaryButton(host, "شارك إنجاز النهارده (" + doneToday + ")", new View.OnClickListener() {
                 public void onClick(View v) {
-                    // doneToday is fixed at build time, but the streak and the date are read again
-                    // when tapped, so they reflect the moment of sharing.
-                    File f = ShareCards.daily(host, doneToday, DB.get(host).currentChallengeStreak(System.currentTimeMillis()),
-                            Ar.dateFull(System.currentTimeMillis()));
+                    // The card shares the build snapshot: the count on this button, the streak in
+                    // the challenge badge and the header's date. Reading the clock again here would
+                    // pair this day's count with a later day's date and streak if the screen stays
+                    // open past midnight.
+                    File f = ShareCards.daily(host, doneToday, streak, dateLabel);
                     // A null file means the image card could not be made; the user gets a toast
                     // and no share is attempted.
                     if (f == null) { toast(host, "مش قادر أجهز الصورة، جرّب تاني"); return; }
